When turning a loaded or cleared drawable into a bitmap fails and the manager's logFailures flag is false, the target logs a warning and removes the Completer from pendingTargets, but never completes it. Anyone waiting on that photo then waits forever, because nothing tracks the Completer any more. In that case the result should be an empty Optional, the same outcome as a failed load. A failed load should also always complete its Completer and release it from pendingTargets, even if the warning log itself throws.

Each of the three callbacks ends by removing its Completer from the manager's pendingTargets. After that removal, nothing in the manager is likely to hold the Completer or settle it later. So every callback has to leave the Completer completed one way or another. The success paths do this. The conversion failure paths in onResourceReady and onLoadCleared do not. There the catch logs "Failed to convert drawable to bitmap" and calls setException only when logFailures.get() is true. When the flag is false, the code falls through to the removal and the Completer stays pending.

Take an example. logFailures is false, and DrawableBitmaps.toBitmap throws because the drawable cannot be drawn at 1200 by 1200. Today the warning is logged, setException is skipped and the Completer is dropped from pendingTargets, so its future never resolves. With the fix, the same input logs the same warning and then completes the Completer with Optional.empty(). With logFailures true, the outcome is unchanged: the Completer fails with the conversion exception.

I choose an empty Optional rather than a failure for the flag-off case because the flag clearly exists to keep conversion errors from reaching callers as exceptions. The file already has a "no photo" answer. onLoadFailed completes with Optional.empty(), and a null bitmap from onLoadCleared does the same. Reusing that answer means callers see nothing new, only a result where before they saw none. Completing with the exception regardless of the flag would ignore the setting entirely, so I rule that out.

The fix is an else branch beside each setException call. The two catch blocks are otherwise identical, so both need the same branch. The header comment also has to change, because it describes the flag as the only thing that decides whether the Completer is settled after a conversion error. It now says that with the flag off the Completer completes empty.

onLoadFailed has a smaller version of the same weakness. It logs "onLoadFailed", then sets Optional.empty(), then removes the Completer, all in straight-line code. If the logging call throws, neither the set nor the removal runs, and the Completer leaks from pendingTargets and hangs. The other two callbacks already protect the removal when their catch code throws. For this method I use nested finally blocks so the order stays log, set, remove, but the set and the removal still happen if an earlier step throws. An exception from the logger still reaches the caller, as it does today.

I leave one case open. The inner catch of the other two callbacks is reached when the logger or setException throws, and on that path the Completer may still end up unsettled. Logging failures inside the handler are rare, and that path already releases pendingTargets and rethrows. I would rather not guess there what outcome the caller should get, so I keep this change to the flag-off gap and to onLoadFailed.

Some things stay as they are. The 1200 by 1200 sizes, the log messages and log sites, and the success paths are unchanged. The call to Optional.empty() needs no new import because java.util.Optional is already imported. Completer.set is already called with Optional.empty() in onLoadFailed, so the new calls use it the same way.

A test should drive onResourceReady with a drawable whose conversion throws while logFailures returns false. It should assert that the Completer's future resolves to an empty Optional and that pendingTargets no longer holds it. The same test with logFailures true should still see the conversion exception. onLoadCleared needs the same pair of cases. For onLoadFailed, a logger that throws should still leave the Completer completed empty and removed, with the logger's exception propagating.

@@ -1,9 +1,9 @@
 /*
  * Completes a Completer with a 1200 by 1200 bitmap converted from a loaded or cleared drawable, so
- * every request gets the same fixed size. A conversion error is logged, and it fails the Completer
- * only when the manager's logFailures flag is true. A failed load skips conversion and completes
- * with an empty Optional. After each callback the Completer is removed from the manager's
- * pendingTargets.
+ * every request gets the same fixed size. A conversion error is logged; it fails the Completer
+ * when the manager's logFailures flag is true and otherwise completes it with an empty Optional,
+ * so no caller is left waiting. A failed load skips conversion and completes with an empty
+ * Optional. After each callback the Completer is removed from the manager's pendingTargets.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
             ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)GlidePhotoManager.logger.atWarning()).withCause(e)).withInjectedLogSite("com/android/dialer/glidephotomanager/impl/GlidePhotoManagerImpl$2", "onResourceReady", 342, "GlidePhotoManagerImpl.java")).log("Failed to convert drawable to bitmap");
             if (((Boolean)this.manager.logFailures.get()).booleanValue()) {
                this.consumer.setException(e);
+            } else {
+               // The Completer is dropped from pendingTargets below, so it must be completed
+               // here or nothing would ever complete it.
+               this.consumer.set(Optional.empty());
             }
          } catch (Throwable e1) {
             // Removal comes before the rethrow, so pendingTargets is released even when logging or
@@ -53,11 +57,19 @@
 
    @Override
    public final void onLoadFailed(Drawable drawable) {
-      ((GoogleLogger.Api)((GoogleLogger.Api)GlidePhotoManager.logger.atWarning()).withInjectedLogSite("com/android/dialer/glidephotomanager/impl/GlidePhotoManagerImpl$2", "onLoadFailed", 369, "GlidePhotoManagerImpl.java")).log("onLoadFailed");
       Completer pending = this.consumer;
-      pending.set(Optional.empty());
-      GlidePhotoManager owner = this.manager;
-      owner.pendingTargets.remove(pending);
+      try {
+         ((GoogleLogger.Api)((GoogleLogger.Api)GlidePhotoManager.logger.atWarning()).withInjectedLogSite("com/android/dialer/glidephotomanager/impl/GlidePhotoManagerImpl$2", "onLoadFailed", 369, "GlidePhotoManagerImpl.java")).log("onLoadFailed");
+      } finally {
+         // Completion and removal still happen if logging throws, keeping the order log, set,
+         // remove.
+         try {
+            pending.set(Optional.empty());
+         } finally {
+            GlidePhotoManager owner = this.manager;
+            owner.pendingTargets.remove(pending);
+         }
+      }
    }
 
    @Override
@@ -71,6 +83,9 @@
             ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)GlidePhotoManager.logger.atWarning()).withCause(e)).withInjectedLogSite("com/android/dialer/glidephotomanager/impl/GlidePhotoManagerImpl$2", "onLoadCleared", 358, "GlidePhotoManagerImpl.java")).log("Failed to convert drawable to bitmap");
             if (((Boolean)this.manager.logFailures.get()).booleanValue()) {
                this.consumer.setException(e);
+            } else {
+               // As in onResourceReady, complete the Completer before it leaves pendingTargets.
+               this.consumer.set(Optional.empty());
             }
          } catch (Throwable e1) {
             GlidePhotoManager owner = this.manager;
